Printing every page of a PDF behaves differently depending on how the print system words the request. ALL_PAGES hands the printer the source file itself, but explicit ranges that add up to the same whole document still go through a full engine export. That is needless work and re-creates a file we already have.

Treat explicit ranges that run from the first page to the last just like ALL_PAGES: send the source file as it is and report the result straight away. Partial selections, and printing under the company-specific setting, must keep working as they do now.

onWrite decides early whether it has an all-pages request, and it decides on form alone. A null first range or one equal to PageRange.ALL_PAGES goes to makeAllPdfPrintPdf. Everything else is expanded into a list of one-based page numbers and passed to IExportPDF, even when that list names every page the document has.

The two routes differ a good deal in cost. Without the company setting, makeAllPdfPrintPdf copies the file at mFilePath to the descriptor byte for byte and answers the callback itself. The other route has the engine write a new PDF to mPrintPath, which then has to be copied to the destination by OfficePrintManager.makePdf. For a selection that leaves nothing out, the second route produces a document we already hold on disk. The print system probably asks with explicit ranges quite often, for instance for the preview of a short document, so this is unlikely to be a rare case.

Take a ten-page document and a single range 0–9. Today nPrintTotal becomes 10, arrPrintPageNum becomes 1 to 10, and IExportPDF is called with that count and list. With the new check, the range starts at 0 as expected, the next expected page becomes 10, that equals the engine's page count, and the request goes to makeAllPdfPrintPdf. The same document asked for as 0–4 and 5–9 gives the same answer, because the second range starts exactly one page after the first one ends.

A real selection must not be caught by this. Ranges 2–3 and 7–7 fail on the first comparison, since 2 is not 0, and the engine still receives a count of 3 with {3, 4, 8}. A range of 0–8 in the ten-page document passes the start check but ends with 9 expected next, which is not 10, so it is exported as nine pages just as before.

I keep the test strict about order and overlap. Ranges such as 5–9 followed by 0–4 do name every page, but today they reach the engine in that order, and 0–5 with 5–9 names one page twice. Copying the source would quietly change what is written in both cases. Insisting that each range starts right after the previous one leaves those requests on their present route, and it needs only one running number instead of a table of covered pages.

The page count deserves care, because a count that is too low would make a partial selection look complete. I read nTotalPages from the engine config at the moment of the request instead of relying on a value remembered from earlier in the print job. If the engine has since learned of more pages, the comparison fails and the selection is exported. A range that ends beyond the last page also fails the comparison, so it goes to the engine as it does now. A count of zero can never match, because any range moves the expected page to at least 1.

The company setting is the reason not to fold this into bPrintAll at the top. There, an all-pages request sets the password and exports the whole document within makeAllPdfPrintPdf, while a page selection sets the password in onWrite, only logs a failure, and exports anyway. Sending full explicit ranges through the first form would change what happens when the password cannot be set. Hanging the new check on the else side of the existing company test means that under the setting it is never evaluated, and those requests keep their explicit list.

With the check in that position, the page list is only needed once a selection is known to go to the engine. I therefore move the two loops down to just before the export. They stay as they are, including the conversion from zero-based indexes to one-based pages. The visible effect for a partial request is nil: the count and numbers given to IExportPDF are the same, and building them after the password step does not influence either.

I call makeAllPdfPrintPdf for the new case instead of writing a second copy routine. It already handles cancellation and failure, and it clears m_isPossibleMakePdf because it answers the callback itself. In this branch it can only take the copying side, as the company test has just come out false. When the copy succeeds it calls onWriteFinished with mPages, and for explicit ranges that is still right: every page those ranges name is in the file that was written.

Some things do change for whoever waits on the callback. For a full explicit selection the answer now comes before onWrite returns, instead of after a later copy from mPrintPath. The printer gets the source file and not a fresh export, so if the open document can differ from the file on disk, the output follows the file, exactly as ALL_PAGES does already. And a source that cannot be read now makes such a request fail where an engine export might have gone through. I accept all three, since the aim is that the same request gets the same treatment however it is worded.

Nothing changes for the code that creates the adapter. The print manager passes the document type, the file name, the path and the activity, and that constructor keeps its form; the new check is private. The comments do need attention, because the description at the top of the file says when the source is streamed and puts everything else on the engine, and the description of makeAllPdfPrintPdf speaks only of the all-pages request.

A test should use a ten-page engine config and pin down both sides. Ranges 0–9, and 0–4 with 5–9, should write the source bytes, finish with the ranges that were passed in, and never call IExportPDF. Ranges 0–8, 2–3 with 7–7, 5–9 with 0–4, and 0–10 should each call it with their explicit list. One more case should run 0–9 under the company setting and expect the password followed by the ten-page list. A one-page document asked for as 0–0 is worth adding as the smallest full selection.

@@ -1,7 +1,8 @@
 /*
  * Prints a file whose full path is held in mFilePath. It either copies that file straight to the
  * printer's descriptor or has the engine export the selected pages to the shared print path. When
- * every page is requested and no company-specific setting applies, onWrite streams the source file
+ * every page is requested, either as ALL_PAGES or as ranges that together run from the first page
+ * to the last, and no company-specific setting applies, onWrite streams the source file
  * itself and answers the write callback at once. In all other cases it exports through the engine
  * and leaves the answer to makePdf or the cancel handler. Under one B2B company setting, an engine
  * password from that company's helper is set before each engine export.
@@ -68,7 +69,8 @@
             if ( pages != null )
             {
                // A null first range or ALL_PAGES sends the request to makeAllPdfPrintPdf instead
-               // of building a page list.
+               // of building a page list. Explicit ranges that cover the whole document are
+               // recognized further down, once the company setting has been ruled out.
                bPrintAll = pages[ 0 ] == null;
                if ( !bPrintAll && pages[ 0 ] != null && pages[ 0 ].equals( PageRange.ALL_PAGES ) )
                    bPrintAll = true;
@@ -80,6 +82,26 @@
                 return;
             }
             
+            if ( B2BConfig.COMPANY == B2BConfig.COMPANY_LIST.DOORAY )
+            {
+                try
+                {
+                    // A failure to set the password is only logged, and the export below still
+                    // runs.
+                    mEvInterface.ISetZipPassword( DoorayHelper.getInstance( mActivity ).getCryptKey(), null );
+                }
+                catch( Exception e )
+                {
+                    CMLog.trace( e.getStackTrace() );
+                }
+            }
+            else if ( isWholeDocument( pages ) )
+            {
+                // Nothing is left out, so the source file can be copied as for ALL_PAGES.
+                makeAllPdfPrintPdf();
+                return;
+            }
+            
             int nPrintTotal = 0;
             for(PageRange range : pages)
             {
@@ -100,20 +122,6 @@
                     nPrintNum++;
                 }
             }
-
-            if ( B2BConfig.COMPANY == B2BConfig.COMPANY_LIST.DOORAY )
-            {
-                try
-                {
-                    // A failure to set the password is only logged, and the export below still
-                    // runs.
-                    mEvInterface.ISetZipPassword( DoorayHelper.getInstance( mActivity ).getCryptKey(), null );
-                }
-                catch( Exception e )
-                {
-                    CMLog.trace( e.getStackTrace() );
-                }
-            }
             
             // Set before the export so a cancel during it is forwarded, and so
             // OfficePrintManager.makePdf can later copy mPrintPath to the destination.
@@ -122,7 +130,29 @@
         }
         
         /**
-         * Handles the all-pages request. Under the company setting, it first sets the flag so
+         * Tells whether the ranges, in the order given, run from the first page to the last with
+         * no gap and no repeat. In a ten-page document 0–9 does, and so does 0–4 with 5–9. Ranges
+         * that are out of order, overlap or end past the last page do not, and stay with the
+         * engine export.
+         */
+        private boolean isWholeDocument( PageRange[] pages )
+        {
+            int nNextPage = 0;
+            for(PageRange range : pages)
+            {
+                if ( range.getStart() != nNextPage )
+                    return false;
+                nNextPage = range.getEnd() + 1;
+            }
+            
+            // Reads the current count from the engine, so that a selection is not taken for the
+            // whole document on the strength of an outdated one.
+            return nNextPage == mEvInterface.IGetConfig().nTotalPages;
+        }
+        
+        /**
+         * Handles the all-pages request, and without the company setting also explicit ranges
+         * that cover the whole document. Under the company setting, it first sets the flag so
          * cancel and makePdf apply, then exports the whole document through the engine with a
          * count of 0 and {0}. Otherwise it copies mFilePath byte for byte to the stored descriptor
          * and reports the result itself.
@@ -187,7 +217,8 @@
                     outStream.close();
                     
                     // Reports the stored ranges as written once the whole file has reached the
-                    // descriptor.
+                    // descriptor. Explicit ranges only get here when they cover every page, so
+                    // the file holds all they name.
                     mWriteResultCallback.onWriteFinished( mPages );
                 }
                 catch ( Exception e )
